ToolbarScrollIndicator follows the finger while pages are panned, but when a page is selected directly with setCurrentStep, the bar jumps to the new position in a single frame. A jump across several pages gives no hint of the direction or distance moved. Let callers of setCurrentStep optionally ask for the bar to slide from where it is shown now to the chosen step. Panning must take over at once from a slide in progress, and a slide must not outlive the view's time in the window. Calls that pass only the step must keep jumping as today.

The indicator's position comes from two fields, currentStep and offset. setScrollIndicatorProgress stores the page the pan starts from and a signed fraction, so the bar moves smoothly while a finger drags. setCurrentStep writes the new step, sets offset to 0 and calls layoutIndicator once. Nothing between the old and new position is ever drawn, and that is the whole cause of the jump.

As an example, take 5 steps, a stepWidth of 200 pixels and the bar resting on step 0. Today setCurrentStep(3) changes translationX from 0 to 600 in one go. With the option on, I keep 3 as the current step immediately but start offset at -3, so the sum is still 0 and the bar has not moved. The offset then runs to 0. When it is at -1.5 the position is 1.5 and translationX is 300, and at the end it is 600, exactly the value the jump gives.

Animating offset suits this class better than calling the view property animator on the indicator's translationX. The translation depends on stepWidth and on the number of steps, and layoutIndicator already recomputes it from the two fields. A separate pixel animation would hold a target that becomes wrong if the view is resized during the slide, and layoutIndicator would overwrite its value as well. With a ValueAnimator on offset, every frame goes through the same calculation as a pan, and a layout in the middle simply uses the current fraction.

The option is a second parameter of setCurrentStep that defaults to false. NewsArticleFragment calls setCurrentStep with a single argument in two places, and those calls still compile and still jump. I add JvmOverloads so that the one-argument method also continues to exist for Java code. Whether the fragment should request the slide anywhere is a separate decision. One thing to check then is that a plain setCurrentStep call arriving during a slide ends it and jumps, so a caller that follows a sliding call with a plain one will see no slide.

The slide has to start from the position that is shown, not from the raw sum of the fields, because layoutIndicator clamps that sum to the range from 0 to steps - 1. If the bar had been given step 7 out of 5, it is drawn at 4, and a slide to 2 should begin at 4. I therefore move the clamping into a small function that both the drawing and the start of the slide use. That function can now also run when numSteps is 0, where an upper bound of -1 would make coerceIn throw, so the bound is kept at 0 or above. For any positive number of steps the result is the same as now.

A slide can be interrupted by another selection. If the bar is at 1.5 on its way to 3 and the caller asks for step 4 with the option on, the start position is read before the old animator is cancelled, which gives an offset of -2.5, and the bar carries on from where it is without a visible step back. If the requested step is already the shown position, there is nothing to animate and the method only lays out.

Panning needs one more line. Without it, the animator would go on writing offset between progress calls and the bar would flicker between two positions. Cancelling happens after the check for negative indices, since a call that is ignored today should not stop a slide either. Cancelling a ValueAnimator does not deliver a last update, so the values the pan writes stay in place.

A slide only makes sense when the view is attached, has a width and has steps; otherwise the step is applied at once. If the view is detached during a slide, I finish it by applying currentStep without animation, so the animator stops holding the view and the bar is on the right step if the view is attached again. This only happens while an animator is started, so an offset left by a pan is not reset on detach. For the duration I use the platform's short animation time rather than inventing a number.

A test should pin down that the one-argument call still puts translationX at its final value immediately, and that the sliding call leaves it unchanged at first and ends on that same value. It should also start a slide, call setScrollIndicatorProgress, and check that later frames no longer move the bar. Detaching during a slide and selecting a step while numSteps is 0 are the two remaining cases worth covering.

@@ -1,5 +1,6 @@
 package fi.selbenix.maggio.library.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +26,7 @@
     private var offset = 0f
 
     private var indicatorView: View? = null
+    private var stepAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,11 +47,40 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun setCurrentStep(step: Int) {
+    /**
+     * Shows page [step]. When [animated], the indicator slides there from where it is shown now;
+     * otherwise, or when the view is not on screen yet, it moves at once.
+     */
+    @JvmOverloads
+    fun setCurrentStep(step: Int, animated: Boolean = false) {
+        val distance = shownPosition() - step
+        val slide = animated && distance != 0f && numSteps > 0 && width > 0 && isAttachedToWindow
+        stepAnimator?.cancel()
         currentStep = step
-        offset = 0f
+        offset = if (slide) distance else 0f
         layoutIndicator()
+        if (slide) slideToCurrentStep()
     }
+
+    /**
+     * Runs [offset] down to 0, so that the indicator comes to rest on [currentStep].
+     */
+    private fun slideToCurrentStep() {
+        stepAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                layoutIndicator()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Where the indicator is drawn, in steps, kept within the first and the last step.
+     */
+    private fun shownPosition(): Float =
+        (currentStep + offset).coerceIn(0f, (numSteps - 1).coerceAtLeast(0).toFloat())
 
     /**
      * While panning from page [fromIndex] to [toIndex] (-1 when that side has no page), [percent]
@@ -57,9 +88,16 @@
      */
     fun setScrollIndicatorProgress(percent: Float, fromIndex: Int, toIndex: Int) {
         if (fromIndex < 0 || toIndex < 0) return
+        stepAnimator?.cancel()
         currentStep = fromIndex
         offset = if (toIndex > fromIndex) percent else -percent
         layoutIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide that is under way ends on its step at once
+        if (stepAnimator?.isStarted == true) setCurrentStep(currentStep)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,6 +117,6 @@
         if (indicator.layoutParams.width != stepWidth) {
             indicator.layoutParams = indicator.layoutParams.also { it.width = stepWidth }
         }
-        indicator.translationX = (currentStep + offset).coerceIn(0f, (steps - 1).toFloat()) * stepWidth
+        indicator.translationX = shownPosition() * stepWidth
     }
 }
